Failures while handling server responses are hard to diagnose. The deviceUserId check discards every exception. A jsApiExt payload with an unknown type or empty content does nothing and leaves no trace. A failed launch does not say which payload was involved, while an unparseable response puts its whole body into the error message. Ordinary situations, such as comparing a payload with nothing, are logged as errors.

Real failures should be reported with a short excerpt of the data, and normal cases should not be reported as errors. A missing top activity should lead to the existing fallback activity; if that is missing too, the payload should be dropped with a warning.

This class sits on the path of server responses: the HTTP helper and the API client both hand raw response text to ResponseJsApiManager. Neither gets anything back from it, so the log is the only place where a failure in here can show up. That makes the quality of the messages matter more than usual, and at present they fail in both directions: some real problems are silent, and some ordinary situations are logged as errors.

The deviceUserId check is the clearest silent case. When no usable top-level id exists, it calls getJSONObject on "result", which throws if the key is absent or holds something other than an object. It then calls getString, which throws if that object has no id. Those are normal responses, yet they end in the same empty catch as any real fault. The catch is empty because it has to be: logging there today would produce an error for every response without an id.

So the order of the repair matters. First the expected cases have to stop being exceptions, and only then can the catch say something. optJSONObject gives null for a missing or non-object result, and optString gives an empty string for a missing id, which the existing isNotEmpty test already rejects. With those two, whatever still reaches the catch is unexpected and deserves an error line. The accepted ids stay the same, because the test for empty and "0" is left alone.

Take the response {"code":0}. Under the present lines the lookup of result throws a JSONException, which disappears. Under the new lines result is null, the inner block is skipped and nothing is logged. With {"result":{"deviceUserId":"42"}}, both versions store 42. The visible difference is confined to genuine surprises, which now leave a message and keep the stored id.

The second gap is the payload itself. If the parser returns null for the jsApiExt string, the method returns without a word. If it throws, the exception leaves this block without any mention of the string that caused it. I want a catch right around the parse call, since that is the one spot where the offending string is at hand and the cause is unambiguous. A null result becomes a warning, because no exception exists to attach to it.

The third gap is at the end of the delayed action. The chain handles type url with content and type html with content, and has no final branch. A payload of type video with content abc therefore waits its 1000 ms and then does nothing, with no message from that chain. With the new lines it ends in a warning that the type is not supported, followed by type: video and content: abc. A url payload whose content is empty gets a different warning, since that points to a different mistake on the server side.

I considered rejecting such payloads before they are scheduled, which would give the warning a second sooner. But the delayed action does more than open things, and skipping it for some payloads could alter how later ones are treated. Adding the missing branches where the decision is already made only adds messages and leaves the conditions for opening untouched, so I prefer that.

The activity lookup is where error handling has to change behaviour as well as wording. The action calls isFinishing on the top activity without considering that there may be none. In that state it throws a NullPointerException, which is caught and logged as "new Handler run error", a text that explains nothing. Yet the very next statement knows an alternative, getValidActivity, which already covers a finishing or destroyed top activity. Treating a missing one the same way is the natural extension. Whether the stack can offer a valid activity while it has no top one still has to be checked, but asking costs nothing.

If getValidActivity also gives null, there is no context to start a screen from. Today that null travels on towards the launch calls, which probably fail on it. I would rather stop there and warn that the payload is dropped, naming its type and content. The return comes before the isOpened check, so nothing further happens for that payload. I do not queue it for a later try; that would be a new feature and could open a stale page at an odd moment.

Once the fallback can be reached without a top activity, isOpened needs the matching treatment. It fetches the top activity itself and calls getLocalClassName on it at once, so the recovered case would still throw there. No activity on top simply means the content is not already showing, so false is the right answer, and a debug line is enough for it.

The equals method of JsApiExtBvo shows the opposite fault. It relies on an exception to handle a null or foreign argument and logs that exception as an error, with its stack trace. The payload it is compared with is probably null until one has gone through, so a perfectly healthy first payload can produce an error entry. An instanceof test gives the same false without the noise, and two payloads still match on type and content exactly as before. I do not touch anything else about the type's identity.

That leaves the size of the messages. ResponseJsApiManager appends the complete response to its error text, and html content can be a whole page, so naming the payload everywhere would bury the cause. I cut quoted data at 200 characters and append the full length. A malformed body of 5000 characters is now logged in full; afterwards the message holds its first 200 characters and then "... (5000 chars)". A text of exactly 200 characters passes unchanged. The existing debug lines are separate and stay as they are.

ResponseJsApiManager also gets its own catch around parseObject, for the same reason as the payload: a body that is not valid JSON is a different problem from a fault in what follows, and one shared text hides that. A null model gets a warning. The outer catch remains as the last net, so callers still never see an exception from here, and the order of the two checks is unchanged.

Tests should pin the silent cases as firmly as the noisy ones: no error for a response without result, for a result without an id, or for equals against null. They should also cover an unknown type, empty content, a missing top activity with and without a valid fallback, and text of 200 and 201 characters around the limit. The stored deviceUserId should be asserted before and after each failing response. The comments on the id check and on equals describe the old exception handling, so they have to be rewritten along with the code.

@@ -43,7 +43,8 @@
     /**
      * Prefers the top-level deviceUserId. If that value is empty or "0", it falls back to
      * result.deviceUserId. ZhiyueModel.deviceUserId is only overwritten with a non-empty id that
-     * is not "0", and any exception is swallowed, leaving the stored id unchanged.
+     * is not "0". A response that carries no id is normal and passes silently; any exception is
+     * logged and leaves the stored id unchanged.
      */
     public static synchronized void checkResponseDeviceUserId(JSONObject model){
         if (model == null)
@@ -53,19 +54,19 @@
             if (StringUtils.isNotEmpty(deviceUserId) && !"0".equals(deviceUserId)) {
                 ZhiyueModel.deviceUserId = deviceUserId;
             } else {
-                JSONObject jsonObject = model.getJSONObject("result");
-                // A missing or non-object result makes getJSONObject throw, which lands in the
-                // catch below; these checks only screen a value it did return, comparing
-                // JSONObject.NULL by identity.
-                if (jsonObject != null && jsonObject != JSONObject.NULL) {
-                    String userId = jsonObject.getString("deviceUserId");
+                // A missing or non-object result gives null here, and a missing id gives an empty
+                // string below. Both are ordinary responses, so neither may reach the catch, which
+                // is left for unexpected failures only.
+                JSONObject result = model.optJSONObject("result");
+                if (result != null) {
+                    String userId = result.optString("deviceUserId");
                     if (StringUtils.isNotEmpty(userId) && !"0".equals(userId)) {
                         ZhiyueModel.deviceUserId = userId;
                     }
                 }
             }
         } catch (Throwable e) {
-
+            Logger.error(TAG, "checkResponseDeviceUserId error, stored deviceUserId is kept ", e);
         }
     }
     /**
@@ -87,8 +88,15 @@
             Logger.debug(TAG, "ResponseJsApiManager  handle  data: " + data);
             // The field holds a JSON string that the parser maps onto JsApiExtBvo's type and
             // content.
-            final JsApiExtBvo jsApiExtBvo = jsonParser.parse(data , JsApiExtBvo.class);
+            final JsApiExtBvo jsApiExtBvo;
+            try {
+                jsApiExtBvo = jsonParser.parse(data , JsApiExtBvo.class);
+            } catch (Throwable e) {
+                Logger.error(TAG, "jsApiExt cannot be parsed, nothing is opened, data: " + abbreviate(data), e);
+                return;
+            }
             if (jsApiExtBvo == null) {
+                Logger.warn(TAG, "jsApiExt parsed to null, nothing is opened, data: " + abbreviate(data));
                 return;
             }
             Logger.debug(TAG, "ResponseJsApiManager  handle  jsApiExtBvo.getType: " + jsApiExtBvo.getType() + "   jsApiExtBvo.getContent: " + jsApiExtBvo.getContent());
@@ -101,10 +109,16 @@
                     try {
                         Logger.debug(TAG, "ResponseJsApiManager  postDelayed run  lastTime:" + lastTime + "  jsApiExtBvo.getType: " + jsApiExtBvo.getType() + "   jsApiExtBvo.getContent: " + jsApiExtBvo.getContent());
                         Activity activity = ActivityStack.getInstance().getTopActivity();
-                        // A finishing or destroyed top activity cannot host a new screen, so
-                        // getValidActivity supplies the context instead.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
+                        // A missing, finishing or destroyed top activity cannot host a new screen,
+                        // so getValidActivity supplies the context instead.
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             activity = ActivityStack.getInstance().getValidActivity();
+                        }
+                        // Without any context nothing can be opened, so the payload is dropped
+                        // here and the message says which one it was.
+                        if (activity == null) {
+                            Logger.warn(TAG, "no usable activity, jsApiExt is dropped, " + describe(jsApiExtBvo));
+                            return;
                         }
                         // 栈顶已打开相同内容，或相同内容1秒内执行过时不再处理
                         if (isOpened(jsApiExtBvo.getContent())) {
@@ -130,9 +144,13 @@
                             LinkNavigator.open(activity, new LinkBvo("url", jsApiExtBvo.getContent()));
                         } else if ("html".equals(jsApiExtBvo.getType()) && StringUtils.isNotEmpty(jsApiExtBvo.getContent())) {
                             FullscreenWebviewActivity.startForHtml(activity, jsApiExtBvo.getContent());
+                        } else if (StringUtils.isEmpty(jsApiExtBvo.getContent())) {
+                            Logger.warn(TAG, "jsApiExt has no content, nothing is opened, " + describe(jsApiExtBvo));
+                        } else {
+                            Logger.warn(TAG, "jsApiExt type is not supported, nothing is opened, " + describe(jsApiExtBvo));
                         }
                     } catch (Exception e) {
-                        Logger.error(TAG, "new Handler run error ", e);
+                        Logger.error(TAG, "jsApiExt action failed, " + describe(jsApiExtBvo), e);
                     }
                 }
             }, 1000);
@@ -152,18 +170,17 @@
         String content;
 
         /**
-         * Two payloads are equal when both type and content match via StringUtils.equals; a null
-         * or foreign argument throws inside the try and yields false.
+         * Two payloads are equal when both type and content match via StringUtils.equals. A null
+         * or foreign argument is an ordinary mismatch and not an error: until a first payload has
+         * run, there is only null to compare with.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            boolean equal = false;
-            try {
-                equal = StringUtils.equals(type, ((JsApiExtBvo) obj).getType()) && StringUtils.equals(content, ((JsApiExtBvo) obj).getContent());
-            } catch (Exception e) {
-                Logger.error(TAG, "JsApiExtBvo  equals ", e);
-            }
-            return equal;
+            if (!(obj instanceof JsApiExtBvo)) {
+                return false;
+            }
+            JsApiExtBvo other = (JsApiExtBvo) obj;
+            return StringUtils.equals(type, other.getType()) && StringUtils.equals(content, other.getContent());
         }
 
         public String getContent() {
@@ -190,6 +207,11 @@
         try {
             Logger.debug(TAG, "isOpened data: " + url);
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            // With no activity on top, the content cannot be showing already.
+            if (activity == null) {
+                Logger.debug(TAG, "isOpened  no top activity");
+                return false;
+            }
             Logger.debug(TAG, "isOpened  activity: " + activity.getLocalClassName());
             if (activity instanceof FullscreenWebviewActivity) {
                 Logger.debug(TAG, "isOpened FullscreenWebviewActivity getOriginalLoadData: " + ((FullscreenWebviewActivity) activity).getOriginalLoadData());
@@ -225,14 +247,46 @@
             if (data.charAt(0) != '{') {
                 return;
             }
-            JSONObject model = jsonParser.parseObject(data);
-            if (model == null)
-                return;
+            JSONObject model;
+            try {
+                model = jsonParser.parseObject(data);
+            } catch (Throwable e) {
+                Logger.error(TAG, "ResponseJsApiManager response cannot be parsed, data: " + abbreviate(data), e);
+                return;
+            }
+            if (model == null) {
+                Logger.warn(TAG, "ResponseJsApiManager response parsed to null, data: " + abbreviate(data));
+                return;
+            }
             checkResponseJSApiExt(model);
             checkResponseDeviceUserId(model);
         } catch (Throwable e) {
-            Logger.error(TAG, "ResponseJsApiManager error " + data, e);
-        }
+            Logger.error(TAG, "ResponseJsApiManager error " + abbreviate(data), e);
+        }
+    }
+
+    /**
+     * Longest excerpt of a response or payload that a warning or error message quotes; a response
+     * body or html content can be far longer than the message needs.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Names a payload in warning and error messages by its type and an excerpt of its content.
+     */
+    private static String describe(JsApiExtBvo jsApiExtBvo) {
+        return "type: " + jsApiExtBvo.getType() + "  content: " + abbreviate(jsApiExtBvo.getContent());
+    }
+
+    /**
+     * Returns text unchanged up to MAX_LOGGED_LENGTH characters, null included. Longer text is cut
+     * there and followed by its full length, so a truncated excerpt is recognisable as such.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
     }
 
 }
